The picture cache can only grow. The app can ask where cached pictures and media go, but it has no way to find out how much space they take or to empty them, so a settings screen cannot offer either. Callers should be able to get the total size in bytes and to clear the cache, learning whether everything was removed. Both must cover files left in internal storage as well as external storage. The cache path must also fall back to internal storage when external storage is mounted but gives no directory, instead of starting with "null".

The cache helpers only build strings today. getCachePath picks a base directory, appends "/Elrotia/" and returns the result, and getCacheMediaPath adds "media/" to that. The video proxy and the picture cover editing code use the media path as a place for their files, so data probably accumulates there during normal use. These helpers offer no way to measure that data or remove it, and a caller who wants either has to work from the path string alone.

The path string is not enough, because getCachePath decides its base at call time. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the base is the app's external Pictures directory; otherwise it is context.cacheDir. Files written while storage is unmounted therefore sit in the internal directory, and once storage is mounted again the returned path no longer points at them. A caller that walks only getCachePath would report too small a size and leave those files behind. The code that chooses between the two places is the right code to know about both of them.

The same lines have a second weakness that matters here. getExternalFilesDir may return null even though the state was reported as mounted, for example when storage goes away between the two calls. The present code calls toString() on that result, and Kotlin turns a null into the text "null". The outcome is the relative path "null/Elrotia/", which is of no use to a caller and which no clearing code would ever visit. Sizes and clearing are only trustworthy if every path handed out lies under one of the places being examined, so I want this settled together with the new functions.

I move the external lookup into a private function, getExternalPicturesDir, which returns a File or null. It returns null when the state is not MEDIA_MOUNTED, and otherwise whatever getExternalFilesDir gives. getCachePath then uses that directory or falls back to context.cacheDir, and builds the string from it. The folder name becomes the constant CACHE_FOLDER, because the path builder and the file walk must agree on it, and a second literal could drift away from the first.

Two inputs show the effect on the path. If the external Pictures directory is /storage/app/Pictures, the present code returns "/storage/app/Pictures/Elrotia/", and the new code returns exactly the same text, since a File prints as its path in both cases. If storage is mounted, getExternalFilesDir returns null and cacheDir is /data/app/cache, the present code returns "null/Elrotia/" and the new code returns "/data/app/cache/Elrotia/". The unmounted case already gives that internal path and keeps doing so. Existing callers therefore see a different path only where the old one was broken.

For the new functions, a private getCacheFiles collects the regular files under the Elrotia folder of each available base. The external base is skipped when it is null, and the internal one is always included. getCacheSize sums the lengths of those files as a Long. With 2,000 bytes in the external folder and 500 bytes left in the internal one, it returns 2500, whereas walking the path from getCachePath alone would find 2000. A folder that does not exist yet yields no files from walkTopDown, so a fresh install gives 0 without a special case.

clearCache deletes files but leaves the directories in place. Calling deleteRecursively on each root would be shorter, but it would also remove the media folder. Some callers probably keep the path they received and write to it later, and I do not want a cleared cache to make such a write fail because its parent directory has vanished. An empty folder costs almost nothing, so keeping it is the safer choice.

The result of clearCache is a Boolean, because File.delete reports failure through its return value and a settings screen should not announce success wrongly. One failed file does not stop the loop, so as much space as possible is still freed. A file that something else removes between the listing and the delete also makes delete return false, so I check exists() as well and treat such a file as cleared. An empty cache returns true.

Some limits remain. While external storage is unmounted, files on it can be neither counted nor deleted, and they show up again once it is mounted. Both functions touch the disk for every cached file, so their comments ask for a background thread. The cache also holds media that may be in use, and it still has to be checked how the video proxy reacts when its files disappear during playback. A screen that offers clearing should probably avoid that moment.

A test should place files of known length under both bases, including one in media/, and check that getCacheSize returns their sum. After clearCache it should see true, a size of 0, the media directory still present, and a file directly in cacheDir but outside the Elrotia folder untouched. A further case should make getExternalFilesDir return null while the state is mounted, and check that the path starts with cacheDir.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for views: finding the AppCompatActivity behind a context to hide or show its
- * support action bar, formatting a playback position as clock text, and building paths for the
- * picture cache.
+ * support action bar, formatting a playback position as clock text, and managing the picture
+ * cache: building its paths, measuring its size and clearing it.
  */
 package com.elrotia.widgets
 
@@ -10,10 +10,16 @@
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
+import java.io.File
 import java.util.Formatter
 import java.util.Locale
 
 object WidgetsUtils {
+
+    /**
+     * 图片缓存的文件夹名
+     */
+    private const val CACHE_FOLDER = "Elrotia"
 
     /**
      * Recursion unwraps only the appcompat ContextThemeWrapper through baseContext. Any other
@@ -71,12 +77,11 @@
      * 取图片缓存的 Root 路径
      */
     fun getCachePath(context: Context): String {
-        // Uses the app's external Pictures directory when storage is mounted, or else the internal
+        // Uses the app's external Pictures directory when it is available, or else the internal
         // cache directory. Both paths end in "/Elrotia/".
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
-            // The path is only built as a string here, and no directory is created.
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/Elrotia/"
-        else context.cacheDir.toString() + "/Elrotia/"
+        val baseDir = getExternalPicturesDir(context) ?: context.cacheDir
+        // The path is only built as a string here, and the Elrotia folder is not created.
+        return "$baseDir/$CACHE_FOLDER/"
     }
 
     /**
@@ -87,4 +92,46 @@
         return getCachePath(context) + "media/"
     }
 
+    /**
+     * 取图片缓存占用的总字节数，会遍历磁盘，请在子线程调用
+     */
+    fun getCacheSize(context: Context): Long {
+        // A cache folder that does not exist yet counts as 0 bytes.
+        return getCacheFiles(context).map { it.length() }.sum()
+    }
+
+    /**
+     * 清空图片缓存，全部删除成功时返回 true，会遍历磁盘，请在子线程调用
+     */
+    fun clearCache(context: Context): Boolean {
+        // Only files are deleted. The folders stay, so a path handed out earlier remains usable.
+        var cleared = true
+        for (file in getCacheFiles(context)) {
+            // A file that has disappeared since it was listed counts as cleared.
+            if (!file.delete() && file.exists()) cleared = false
+        }
+        return cleared
+    }
+
+    /**
+     * 取所有缓存文件，包括外部存储和内部存储
+     */
+    private fun getCacheFiles(context: Context): List<File> {
+        // getCachePath switches between both places with the storage state, so either one can
+        // hold files.
+        val baseDirs = listOfNotNull(getExternalPicturesDir(context), context.cacheDir)
+        return baseDirs.flatMap { baseDir ->
+            File(baseDir, CACHE_FOLDER).walkTopDown().filter { it.isFile }.toList()
+        }
+    }
+
+    /**
+     * 取外部存储的 Pictures 目录，不可用时返回 null
+     */
+    private fun getExternalPicturesDir(context: Context): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return null
+        // Can still be null when storage goes away after the check above.
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    }
+
 }
